When the splash screen hands over to the main screen, after a tap on skip or at the end of the countdown, the main route is first looked up at that very moment on the main thread. The first lookup of a route can be the slowest one. So the handover stalls right when the user expects the next screen, while the splash spends nearly three seconds doing nothing. Do that lookup while the splash is idle, so the handover is fast. The destination, the countdown and the skip behaviour must stay exactly as they are.

Right now the splash sets up its window, injects the url, inflates the binding, starts a Glide load into the image and starts a three-second CountDownTimer. Both ways out go through inMain, which calls ARouter.getInstance().build("/main/MainAct").navigation() and then finish(). The whole route resolution happens inside that one call, on the main thread, at the moment the user taps skip or the timer's onFinish fires.

In ARouter, navigation() completes the postcard. It finds the route's metadata in the warehouse, and if the route's group has not been touched yet it probably loads that group's generated class by reflection and fills the route table. For the main screen, on a cold start, this is probably the first time the "main" group is needed. That one-time cost lands on the most latency-sensitive frame of the splash. The rest of the time the main thread is idle, apart from the countdown label and the Glide callback.

I want to do the same completion earlier, while the thread has nothing else to do, and then reuse the completed postcard when it is time to leave. I register a MessageQueue.IdleHandler through Looper.myQueue() right after timer.start(). The queue runs it the first time it goes idle, which is after the first layout and draw of the splash. It then builds the postcard for the main path and calls LogisticsCenter.completion on it. That is ARouter's own resolution step, from a library the file already uses. The handler returns false, so it runs once. The completed postcard goes into a field, and inMain navigates with it when it exists. Otherwise inMain falls back to a freshly built one, exactly as today. The path string moves into a constant, so both places are sure to use the same route.

I considered two simpler options. One is posting the warm-up with binding.getRoot().post, but that can run before the first frame is on screen and would delay it. The other is building the postcard in onCreate directly, which puts the cost on the splash's own startup. The idle handler is the only point at which the work is free for the user. I also don't touch onTick: it runs only about twice per splash, and it is not where the time goes.

The failure paths must not change. If the route is missing, completion throws a runtime exception, NoRouteFoundException or probably a HandlerException if the group fails to load. I catch RuntimeException in the warm-up and leave the field null. inMain then builds and navigates exactly as before, so ARouter's normal lost-route handling still decides what happens. Navigation itself also runs completion again, but against a table that is already filled, so that second pass should be a cheap map lookup. Interceptors and the degrade logic still run inside navigation(), in their usual order, so the way the main screen is started does not change.

Two lifecycle cases matter. If the user taps skip before the queue has gone idle, finish() has already been called. The warm-up then checks isFinishing() and does nothing, and inMain has used its fallback. If the activity is destroyed before the handler ever runs, the queue would still hold the handler, and through it the activity. So onDestroy removes it with removeIdleHandler next to the existing timer.cancel(). The field holding the handler stays null only if onCreate never got that far, so the removal is guarded. The existing comment on onDestroy still holds, and I give the new removal its own short comment.

Take two examples. Say the user taps skip 1200 ms in. Today the tap runs the group lookup and then starts the main activity within one click frame. With the idle warm-up, the lookup ran shortly after the first frame of the splash, so the tap only reads the already completed route. Now say nobody taps. Today onFinish at about 3000 ms pays the lookup, and with the warm-up it doesn't. In both cases the target is "/main/MainAct", navigation() is called with no context as before, and finish() follows, so what happens on screen is the same. If the route is not registered, both today's code and the new code end in a plain build-and-navigate at the moment of leaving, with the same outcome.

Elsewhere the program starts this activity with startNext(CircleLunchActivity.class). Nothing it can reach changes: no public member is renamed and the route annotation stays. A test built on that start can drain the main looper and check that the activity still routes to "/main/MainAct" both after a skip tap and after the timer. It should also check that destroying the activity before the looper idles leaves no pending idle handler and no crash.

@@ -6,8 +6,12 @@
 package com.qs.main.ui.circle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.core.LogisticsCenter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,10 @@
 
     private ActivityCircleGuangaoBinding binding;
     private CountDownTimer timer;
+    private static final String MAIN_PATH = "/main/MainAct";
+    // Main route resolved ahead of time while the splash is idle; null until then or on failure.
+    private Postcard mainPostcard;
+    private MessageQueue.IdleHandler routeWarmer;
     @Autowired
     String url;
     @Override
@@ -58,10 +66,35 @@
             }
         };
         timer.start();
+        // Resolve the main route once the queue goes idle after the first frame, so the skip tap
+        // or the end of the countdown does not pay for the first lookup of the route.
+        routeWarmer = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                warmMainRoute();
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(routeWarmer);
+    }
+
+    private void warmMainRoute() {
+        if (isFinishing()) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(MAIN_PATH);
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (RuntimeException e) {
+            // Leave any failure to navigation() in inMain, which handles it as before.
+            return;
+        }
+        mainPostcard = postcard;
     }
 
     private void inMain() {
-        ARouter.getInstance().build("/main/MainAct").navigation();
+        Postcard postcard = mainPostcard != null ? mainPostcard : ARouter.getInstance().build(MAIN_PATH);
+        postcard.navigation();
         finish();
     }
 
@@ -72,6 +105,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops the route warm-up if the queue never went idle, so it does not hold the activity.
+        if (routeWarmer != null) {
+            Looper.myQueue().removeIdleHandler(routeWarmer);
+        }
         super.onDestroy();
     }
 }
